The pause test only looks at the file once, at the moment the row first shows Duraklatıldı. The gate is opened just before that, so a download that merely relabels itself can still pass: the size is read before the remaining bytes land. The test should prove that a paused download really stops. Its row must stay paused and its file must stop growing after the server is released.

In the pause test, the latch holds the server's video transfer back until the pause has been clicked and the second service start has run. Then `kapi.countDown()` opens the gate, `satir` polls until the row says Duraklatıldı, and the file length is read once. The check is `boy > 0 && boy < full length`. Nothing afterwards looks at the file again. If the service only changed the status text and let its transfer thread keep reading, the length read right after the label change would still be partial. The rest of the video would arrive a moment later, after the assertion has already passed. So the test cannot tell a real pause from a cosmetic one, and the released gate makes that case likely rather than theoretical.

The fix is to keep watching for a while after the row first reads Duraklatıldı, with the size taken at that point. I want a small helper beside `satir` that runs the same idle-and-sleep loop `satir` uses. It runs 100 rounds of a main-looper idle plus a 10 ms sleep, about 1 s, against the 1000 rounds `satir` uses as an upper bound. Each round asserts that the first row still shows the given status and that the file length still equals the recorded value. A plain `Thread.sleep` followed by one length check would miss a status that flips to Tamamlandı and back, or a write that happens between checks. It also would not let queued main-thread updates to the row run. Reusing `satir` at the end would not work either. It waits up to 10 s for a status to appear, while here I need the status never to leave.

The helper takes the row straight from `findViewHolderForAdapterPosition(0)` without a null check. It only runs after `satir` has returned a holder for the same position. In the test I keep the existing partial-size assertion unchanged and hold the `File` in a local, so the same object is measured before and during the watch. The helper is called last with "Duraklatıldı" and the recorded size.

Edge cases: the window must be long enough for the released server to deliver the rest. Once the latch is opened, the remaining bytes are probably written quickly by a thread that was not stopped, so about 1 s should expose it. A genuine pause probably closes the stream before the status changes. If the service instead updated the label first and flushed a buffer afterwards, this test would now catch that ordering too, and that is the point of sharpening it.

Take an example. Suppose the row turns Duraklatıldı while the file holds some partial count `boy`, and the unstopped thread then writes the remainder. Today the test passes, because `boy` was read before the remainder arrived. With the watch, a later round sees `file.length()` equal to the full `AniwaServisi.video("/video/3-6.mp4").length` instead of `boy`, and the test fails with both numbers. If the download really stopped, every round sees `boy` and Duraklatıldı, and the test passes as before.

@@ -116,6 +116,20 @@
         return row;
     }
 
+    /** Keeps checking (about 1 s) that the first row stays at durum and the file stays at boy bytes. */
+    private static void sabit(Activity activity, String durum, File file, long boy) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // 100 rounds of a looper idle plus a 10 ms sleep. Called after satir has seen durum, so the
+        // holder exists. A download that only changed its label would keep writing and grow the file.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AppViewHolder row = (AppViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertEquals(durum, String.valueOf(row.tvStatus.getText()));
+            assertEquals(boy, file.length());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void episodeChosenForDownloadEndsAsFinishedFile() throws Exception {
         // Even with kucuk and buyuk both 0, the first row is episode 1 of series 2, as the URL
@@ -165,9 +179,13 @@
         kapi.countDown();
 
         satir(activity, "Duraklatıldı");
-        long boy = dosya("Seri 3 Bolum 6").length();
+        File file = dosya("Seri 3 Bolum 6");
+        long boy = file.length();
         // Partial means some bytes were written, but fewer than the full video.
         assertTrue(boy + " bytes", boy > 0 && boy < AniwaServisi.video("/video/3-6.mp4").length);
+        // The gate is open now, so a download that kept running would finish the file. The row
+        // must stay paused and the file must not grow.
+        sabit(activity, "Duraklatıldı", file, boy);
     }
 
     @Test
